When a paged water-details reply looks wrong, there is no quick way to log what actually came back. Today a caller has to dig through both status pairs and parse the paging strings by hand. That is also the only way to see whether total_page fits total_size and page_size. I want a one-line readable summary of each, safe to log even when values are missing or not numeric.

The outer class holds `status` and `message`, and `Datas` holds a second pair, `response` and `response_desc`, plus the single `datas` record. The class comments say nothing ties the two pairs together and `data` stays null until `setData` runs. So anyone logging a failed reply has to null-check `getData()`, then pull four strings from two layers. Paging is worse. `page_size`, `currnt_page`, `total_page` and `total_size` are all strings, and the comment on `total_page` says nothing checks it against the other two. A reply with an inconsistent page count therefore goes unnoticed unless a caller parses everything itself, and `Integer.parseInt` throws on null or odd text.

I plan two summary methods, one on each layer that owns the data. On `WaterDetailsBean`, `describeStatus` prints the outer status and message. If `data` is null it prints `data=null`; otherwise it adds the inner response, response_desc and whether `datas` is present. On `Datas`, `describePaging` prints the page position with size and total. When all three numbers parse and page_size is positive, it also compares `total_page` with total_size divided by page_size rounded up, and appends the expected value if they differ. If parsing fails it appends "not numeric" instead of throwing, because a diagnostic must never break the logging path it serves. I avoid a `get` prefix so bean-style JSON mappers do not treat either method as a property and start emitting new keys. That protects the serialized form any server or cache relies on.

I considered a general toString on each class, which the field layout seems to invite. But it would dump card and account numbers from `DatasBean` into logs. It also would not answer the real questions: which status pair failed, and do the page numbers agree. Keeping the summaries narrow avoids both problems. I also prefer returning a string over logging from inside the bean, so callers keep their own logging choice.

Take an example where page_size is "10", total_size is "45", total_page is "4" and currnt_page is "1". Today nothing reports this. The new method returns "page 1 of 4 (page_size=10, total_size=45), expected total_page 5". With total_page "5" the suffix disappears. With page_size null, parsing throws NumberFormatException, which is caught, giving "page 1 of 4 (page_size=null, total_size=45), not numeric". A page_size of "0" skips the comparison rather than dividing by zero. For the status summary, an empty bean yields "status=null, message=null, data=null".

The comment on `total_page` becomes false once something compares it. I will reword it to say the setters still store it unchecked while `describePaging` reports a mismatch. Tests should cover the four cases above: matching, mismatching, zero page_size and null input. They should also cover `describeStatus` with and without `data`, and assert that existing getters and setters return exactly what they did.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Summarises both status pairs for logging: the outer status and message, then the response
+     * and response_desc carried inside data, or data=null when it has not been set.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status).append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", response=").append(data.getResponse())
+                    .append(", response_desc=").append(data.getResponse_desc())
+                    .append(", datas=").append(data.getDatas() == null ? "null" : "present");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static, so it can be created on its own as new WaterDetailsBean.Datas() and attached with
      * setData.
      */
@@ -59,7 +76,8 @@
          */
         private String currnt_page;
         /**
-         * Stored as given; nothing here checks it against total_size and page_size.
+         * Stored as given; the setters do not check it against total_size and page_size, but
+         * describePaging reports when it disagrees with them.
          */
         private String total_page;
         private String total_size;
@@ -129,6 +147,29 @@
 
         public void setDatas(DatasBean datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Summarises the paging strings for logging and flags when total_page differs from
+         * total_size divided by page_size, rounded up. Never throws on null or non-numeric text.
+         */
+        public String describePaging() {
+            String summary = "page " + currnt_page + " of " + total_page
+                    + " (page_size=" + page_size + ", total_size=" + total_size + ")";
+            try {
+                int size = Integer.parseInt(page_size);
+                int total = Integer.parseInt(total_size);
+                int pages = Integer.parseInt(total_page);
+                if (size > 0) {
+                    int expected = (total + size - 1) / size;
+                    if (expected != pages) {
+                        summary += ", expected total_page " + expected;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                summary += ", not numeric";
+            }
+            return summary;
         }
 
     }
